When the countdown for this exercise reaches zero, the screen shows the end text and the continue button goes dead. Pressing it does nothing, even after pressing pause first. Someone who wants another round has to leave the screen and come back.

Pressing continue after the exercise has ended should run the same exercise again from its full time, with the animation moving and, if voice is enabled, the exercise name spoken. This should work as often as the user likes. Pausing and continuing in the middle of a run must behave as it does today.

The continue button is built only for resuming. Its handler opens with a check that returns when isPaused is false or when timeRemaining is 0, and everything useful comes after that. While a countdown is under way this is right, because a tap on a running timer should not start a second one. Once the countdown is over, the same check makes the button useless.

The reason lies in what the end of the exercise leaves behind. onCountdownFinish sets the bar to 0, sets timeRemaining to 0 and shows the end text. It is only reached when isPaused is false, since onFinish returns early otherwise. So a tap on continue right after the end fails on the first half of the check. If the user presses something that sets isPaused first, the tap fails on the second half, because timeRemaining is still 0. No order of taps gets past that line.

Simply relaxing the zero test is tempting but muddles two situations. timeRemaining starts out as 0 in its field declaration and only takes a real value on the first tick, so zero can mean that nothing has ticked yet as well as that the exercise is done. I prefer to record the end explicitly, in a boolean called isEnded that onCountdownFinish sets. The handler can then ask that question first and leave the old check exactly as it is for the resume case.

Another option is to refill timeRemaining with the full time and set isPaused to true when the countdown ends, so the existing resume path would do the work. That is shorter, but it makes the state lie: the screen would claim to be paused with the full time left while it shows the end text. It would also treat a new round as a continuation, with whatever the resume path announces. A separate path for repeating is clearer, and it can speak the exercise name, which suits the start of a round.

The repeat needs a third place that starts a countdown. The present code already has two anonymous CountDownTimer bodies, one in the continue handler and one near the end of onCreate, and their onTick and onFinish do the same things. They differ only in the starting time and in the resume version cancelling the earlier timer first. A third copy would mean three places to keep in step on pause and cancel rules, so I move the body into one method, startCountdown, which takes the milliseconds to run.

That method keeps the resume version's cancel. For the first start countDownTimer is presumably still null, so the guard skips it. For a resume it does what the handler does today. For a repeat it cancels a timer that has already finished, which should be harmless, though the timer is the project's own helper class and its cancel after finishing is worth a quick check.

The tick logic carries over unchanged. With isPaused and isCanceled both false it writes whole seconds to the text, sets the bar to the milliseconds divided by duration times 10, and remembers the value in timeRemaining. Otherwise it cancels itself. onFinish still returns early when either flag is set, so a pause that lands between the last tick and the finish does not count as an end. In that case isEnded stays false and continue resumes from the last small remainder, as now.

Take an exercise of 40 seconds that has just ended. Today isPaused is false, so the tap returns at once and the end text stays. With the new code isEnded is true, repeatExercise runs, and startCountdown receives 40 times 1000, which is 40000. A tick carrying 40000 shows 40 and sets the bar to 40000 / 400, which is 100. If the user pressed pause after the end, isPaused is true and the present code still returns because timeRemaining is 0; the new code goes the same way as before, since isEnded is tested first.

Now take a pause in the middle of a run, with timeRemaining at 12300. The present handler gets past its check and builds a timer for 12300 milliseconds. The new handler finds isEnded false, passes the same check and calls startCountdown with 12300. A tick with that value shows 12 and sets the bar to 12300 / 400, which is 30 in integer arithmetic, under both versions. A mid-run resume therefore gives the same text and bar values.

Repeating has to reset all three flags before the timer starts. isEnded goes back to false so that the button returns to its resume role during the new round. isPaused must be false, because otherwise the first tick would cancel the countdown, and it may well be true if the user touched pause or opened the info dialog after the end. isCanceled is cleared for the same reason, as the resume path already does.

A quick double tap is safe with this order. The first tap clears isEnded and isPaused, so the second finds isEnded false and then returns because nothing is paused. The second tap neither restarts the round nor starts another timer. When the new round ends, onCountdownFinish sets isEnded again, so the number of rounds is not limited.

The GIF also needs attention. The finish routine stops it, so a repeat has to start it again, just as the resume path does before its countdown. The voice message sits behind the same voz preference as the others and uses ejercicioName. If the user taps continue while the end message is still being spoken, the result depends on how the TTS helper queues text; I expect it to be acceptable, but it has to be heard on a device.

A few comments stop being accurate and need to follow the behaviour. The one in the info button handler says continue restarts the timer from timeRemaining, which is no longer the whole story after the end. The description of onCountdownFinish speaks of either timer, and there is now a single place that creates timers. The explanations of the tick interval, the progress division and the pause rule move along with the shared countdown, so that knowledge is not lost.

A test should pin down four situations: continue after the end starts a full run, continue after the end with a pause in between does the same, continue in the middle of a paused run starts from the stored remainder, and continue on a running countdown has no effect. It should also let a repeated round run out and check that one more tap starts yet another. With voz switched off, the repeat should still start the countdown and the animation without calling the TTS manager.

@@ -49,6 +49,9 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // True from the moment the countdown runs out until the exercise is repeated. timeRemaining
+    // alone cannot tell this, because it is also 0 before the first tick.
+    private boolean isEnded = false;
 
     private SharedPreferences sharedPref;
 
@@ -80,7 +83,7 @@
                 gifImageView.stopAnimation();
 
                 // Only pauses; resuming needs the continue button, which restarts the timer from
-                // timeRemaining.
+                // timeRemaining, or from the full time once the exercise has ended.
                 isPaused = true;
 
                 //Abrir cuadro de dialogo
@@ -178,6 +181,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the exercise has ended there is nothing to resume, so it is run again.
+                if (isEnded) {
+                    repeatExercise();
+                    return;
+                }
                 if (!isPaused || timeRemaining == 0) return;
 
                 gifImageView.startAnimation(); //Comienza la animacion del Gif
@@ -186,37 +194,7 @@
                 isCanceled = false; //Quita la cancelacion del timer
 
                 //Inicia el timer con el resto del tiempo
-                final long finalTimer = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing unless the countdown is paused and has time left, so only
-                // one timer counts down.
-                countDownTimer = new CountDownTimer(finalTimer, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing never stops the timer directly; the next tick sees the flag and
-                        // cancels itself. timeRemaining therefore keeps the value from the last
-                        // tick before the pause.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is millis / (duration * 10), so a full 40 s run gives 40000
-                            // / 400 = 100 and the bar runs from 100 down to 0; this assumes the
-                            // bar's maximum is 100.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 //Voz Activar
                 if (sharedPref.getBoolean("voz", true)) {
@@ -330,17 +308,114 @@
         ttsManager.init(this);
 
         //Inicia el temporizador
-        long timer_ = duration * 1000;
+        startCountdown(duration * 1000L);
+
+
+        //Anuncios intersticiales
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+
+        // Comprueba si ya hay un anuncio cargado
+        if (mInterstitialAd.isLoaded()) {
+        }
+
+        // After an interstitial is closed, a new one is requested so that a later exit has an ad
+        // ready.
+        AdListener adListener = new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Solicita una nueva ad si se cierra la ad inicial.
+                requestNewInterstitial();
+            }
+        };
+
+        mInterstitialAd.setAdListener(adListener);
+        requestNewInterstitial();
+
+    }
+
+    /**
+     * The animation restarts on every return to the foreground, even when the timer is paused.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //Comienza la animacion del Gif
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //Deteiene el Gif cuando se pulsa el home
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Back does not leave the screen. It pauses the workout and asks for confirmation through the
+     * exit dialog.
+     */
+    public void onBackPressed() {
+
+        //Al pulsar boton atras abre este dialogo
+        new DialogCerrarRutina(this);
+        //Deteiene el Gif mientras se abre el cuadro de dialogo
+        gifImageView.stopAnimation();
+        isPaused = true;
+
+    }
+
+    /**
+     * Runs from the countdown's onFinish. It resets the bar and text, stops the GIF, then plays the
+     * whistle and the voice message if those are enabled. From here on the continue button repeats
+     * the exercise.
+     */
+    private void onCountdownFinish() {
+
+        progressBar.setProgress(0);
+        timeRemaining = 0;
+        isEnded = true;
+        textView.setText(R.string.end);
+
+        //Deteiene el Gif cuando acaba el timer
+        gifImageView.stopAnimation();
+
+        //Contador con pito y voz
+        if (sharedPref.getBoolean("pito", true)) {
+            //Reproduce un pito
+            SoundPool.playWhistle(getApplicationContext());
+
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            //Mensaje de voz
+            String text = MainActivity15.this.getResources().getString(R.string.end);
+            ttsManager.initQueue(text);
+        }
+
+    }
+
+
+    /**
+     * Starts the countdown from the given time in milliseconds. It serves the first run, a resume
+     * and a repeat. Any earlier timer is cancelled first, so only one timer counts down.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks every 100 ms so the bar moves smoothly, while the text only shows whole seconds
         // (millis / 1000, so 39999 shows 39).
-        countDownTimer = new CountDownTimer(timer_, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Same pause rule as the resume timer: a tick that finds isPaused or isCanceled
-                // set cancels the timer, so the countdown can only go on by starting a new one
-                // from timeRemaining.
+                // Pausing never stops the timer directly; the next tick sees the flag and cancels
+                // itself. timeRemaining therefore keeps the value from the last tick before the
+                // pause.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is millis / (duration * 10), so a full 40 s run gives 40000 / 400 =
+                    // 100 and the bar runs from 100 down to 0; this assumes the bar's maximum is
+                    // 100.
                     int progress = (int) ((millisUntilFinished / (duration * 10)));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -355,85 +430,27 @@
                 onCountdownFinish();
             }
         }.start();
-
-
-        //Anuncios intersticiales
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-
-        // Comprueba si ya hay un anuncio cargado
-        if (mInterstitialAd.isLoaded()) {
-        }
-
-        // After an interstitial is closed, a new one is requested so that a later exit has an ad
-        // ready.
-        AdListener adListener = new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Solicita una nueva ad si se cierra la ad inicial.
-                requestNewInterstitial();
-            }
-        };
-
-        mInterstitialAd.setAdListener(adListener);
-        requestNewInterstitial();
-
-    }
-
-    /**
-     * The animation restarts on every return to the foreground, even when the timer is paused.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
+    }
+
+    /**
+     * Runs the exercise again from its full time. The flags are cleared before the timer starts,
+     * since a pause pressed after the end would otherwise cancel it on the first tick.
+     */
+    private void repeatExercise() {
+
+        isEnded = false;
+        isPaused = false;
+        isCanceled = false;
+
         //Comienza la animacion del Gif
         gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        //Deteiene el Gif cuando se pulsa el home
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Back does not leave the screen. It pauses the workout and asks for confirmation through the
-     * exit dialog.
-     */
-    public void onBackPressed() {
-
-        //Al pulsar boton atras abre este dialogo
-        new DialogCerrarRutina(this);
-        //Deteiene el Gif mientras se abre el cuadro de dialogo
-        gifImageView.stopAnimation();
-        isPaused = true;
-
-    }
-
-    /**
-     * Runs from either timer's onFinish. It resets the bar and text, stops the GIF, then plays the
-     * whistle and the voice message if those are enabled.
-     */
-    private void onCountdownFinish() {
-
-        progressBar.setProgress(0);
-        timeRemaining = 0;
-        textView.setText(R.string.end);
-
-        //Deteiene el Gif cuando acaba el timer
-        gifImageView.stopAnimation();
-
-        //Contador con pito y voz
-        if (sharedPref.getBoolean("pito", true)) {
-            //Reproduce un pito
-            SoundPool.playWhistle(getApplicationContext());
-
-        }
+
+        startCountdown(duration * 1000L);
+
+        //Voz Activar
         if (sharedPref.getBoolean("voz", true)) {
             //Mensaje de voz
-            String text = MainActivity15.this.getResources().getString(R.string.end);
-            ttsManager.initQueue(text);
+            ttsManager.initQueue(ejercicioName);
         }
 
     }
